Long-pressing a user on the follow screen decides between follow and unfollow from the row as it was loaded. So a second press on the same user repeats the first action. This happens while the first request is still running, and also after it has succeeded but before both lists have reloaded. Each press sends another request.

A long press should always do the opposite of the user's current state. A press on a user whose request is still in flight should do nothing. Once the lists have reloaded, the rows themselves are the source of truth again.

Today the screen wires both lists to the same long-press handler, toggleFollow. That method builds one RequestCallback and branches on user.followedByUser to call presenter.unfollow or presenter.follow. On success the callback writes a message from the returned user's followedByUser and refreshes both view models. On failure it only writes the error. The comment above the branch already admits the weakness: the action is chosen from the row as it was loaded, so a row that is out of date picks the action by its old state.

A row goes out of date in two windows. The first is the time the call is in flight. Nothing marks the user as busy, so a second long press sends the same request again. The second window opens after onSucceed has fired and followers.refresh() and following.refresh() have started but not yet delivered new rows. The row still carries the old followedByUser, so the press repeats the action the server has just confirmed instead of reversing it.

Take a row for "ann" loaded with followedByUser false. Today a long press sends follow. A second press a moment later sends follow again. Once the answer arrives with followedByUser true, a third press before the reload is done still sends follow, and the message again says followed. Under the new behaviour, the second press is ignored because a call for "ann" is running. The third press reads the remembered answer true and sends unfollow, which is what the user meant.

The fix rests on two pieces of state kept on the activity. The first is a set of usernames with a call running. toggleFollow starts with pending.add(user.username) and returns when the name was already there. Both onSucceed and onFailed remove it. The second is a map from username to the followedByUser the server last returned. onSucceed fills it, and toggleFollow consults it before falling back to the row's own field. The row is still the source when nothing has been answered for that user.

I considered disabling the row or the whole list while a call runs. The adapter is set up only through ItemAdapter.show and setOnLongPress. The only thing this activity sees is the User passed to the handler, so it has no row view to grey out. Locking the whole screen would also block following two different people in quick succession. That is a reasonable thing to do here, and the per-username set keeps it working.

I also considered patching the User object in place, setting followedByUser from the answer. That would mutate an object the list state owns. The rows on screen would not redraw because no state change is published. The same person can appear in both lists as different objects, so patching one would leave the other stale. A map keyed by username covers both lists at once and leaves the view models' data alone.

The remembered answers must not live forever. A later reload might reflect a change made elsewhere, and an old answer would then outrank fresher data. So a helper drops the map once the rows can be trusted again. That means no call is running, and both followers and following have a state that is not loading and has no error. The helper is called from the list-state observer that show already installs, after the existing error handling. Every state change of either list gives it a chance to settle. The error-message behaviour and the comment that a successful load leaves the last message in place stay true.

Requiring both lists to be settled matters. After a success both refresh, and the followers list may finish first while following is still loading. If that first finish cleared the map, a press in the following list would act on its stale row again. Requiring no error matters for the same reason. A failed refresh leaves the old rows in place, so the remembered answers must stay.

onFailed also calls the helper. Take a failure for one user that comes after an earlier success for another user, whose refresh finished while this call was still pending. The clear was blocked then by the non-empty pending set. Once that set empties, no list change might come for a long time. Since a failure refreshes nothing, this is the moment to check again. If the lists are not settled, nothing is dropped, and the next state change of either list will try again.

There are edge cases. onDestroy cancels the presenter, so callbacks may never arrive. That is harmless because both collections belong to the destroyed activity. After a rotation the new activity starts with empty collections and falls back to the row state, as today. Keying the callback on the pressed user's username rather than result.username keeps the pending set consistent even if the server returned a differently cased name. The map holds Boolean, and toggleFollow treats a missing entry as "use the row". The helper treats a null list value as not settled rather than dereferencing it. Callbacks and observers probably both run on the main thread, so plain HashSet and HashMap suffice. That still has to be checked against the presenter's threading.

Other parts have to follow. The file header and the class javadoc both describe the long press, and they now mention the skipped press and the remembered answer. The comment above the branch is rewritten because it would otherwise describe the old rule. The success comment about followedByUser reporting the post-call state stays as it is, since that line is unchanged. The java.util imports for HashMap, HashSet, Map and Set go above javax.inject. The component and module that inject this activity see no change: the injected fields and the class name stay as they are.

A test should pin down several things. A second long press on the same user before the first callback fires sends no second request. After onSucceed with followedByUser true, a press before the refresh finishes calls unfollow. onFailed frees the user for a new press. Once both lists report a finished, error-free load with no call pending, a press again follows the row's own field. A refresh that fails, or only one list finishing, must keep the remembered answer in force.

@@ -1,8 +1,9 @@
 /*
  * Shows two user lists, followers and following, each backed by its own view model. show wires a
  * list to its adapter, sends its load errors to the shared message view and starts the first load
- * if none ran. A long press goes to toggleFollow, which picks follow or unfollow from the row's
- * state, calls the presenter, reports the outcome in the message and then refreshes both lists.
+ * if none ran. A long press goes to toggleFollow, which skips a user whose call is still running,
+ * picks follow or unfollow from the last answer for that user or else the row's state, calls the
+ * presenter, reports the outcome in the message and then refreshes both lists.
  */
 package com.cyvario.mysplash.me.ui;
 
@@ -25,12 +26,19 @@
 import com.cyvario.mysplash.me.vm.MeFollowersViewModel;
 import com.cyvario.mysplash.me.vm.MeFollowingViewModel;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
  * The signed-in user's followers and the users they follow. A tap on a user opens their screen; a
  * long press follows them, or unfollows them when they are already followed, through the
- * presenter, and then reloads both lists.
+ * presenter, and then reloads both lists. A long press on a user whose call is still running is
+ * ignored, and until both lists have reloaded a user's follow state is taken from the last answer
+ * for them rather than from the row as loaded.
  */
 public class MyFollowActivity extends BasicActivity {
 
@@ -50,6 +58,17 @@
      * result overwrites the one before.
      */
     private TextView message;
+    /**
+     * Usernames with a follow or unfollow call still running; a long press on one of them is
+     * ignored so the same call is not sent twice.
+     */
+    private final Set<String> pending = new HashSet<>();
+    /**
+     * The follow state the server last returned per username. It outranks the state of the row
+     * as loaded until both lists have reloaded with no call running, since until then a row may
+     * still show the state from before the call.
+     */
+    private final Map<String, Boolean> knownFollowState = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +103,9 @@
             if (state.getError() != null) {
                 message.setText(getString(R.string.detail_failed, state.getError().getMessage()));
             }
+            // Once both lists have reloaded after the last call, the rows carry the server's state
+            // themselves and the remembered answers are dropped.
+            forgetKnownStateIfSettled();
         });
         // A next page of 1 with no load running means nothing has loaded yet; a view model kept
         // over rotation is past page 1 or still loading and is left alone.
@@ -93,11 +115,37 @@
         }
     }
 
+    /**
+     * Drops the remembered follow states once no call is running and both lists have finished a
+     * load without error, because the rows then show what the server returned.
+     */
+    private void forgetKnownStateIfSettled() {
+        if (!pending.isEmpty() || knownFollowState.isEmpty()) {
+            return;
+        }
+        if (isSettled(followers) && isSettled(following)) {
+            knownFollowState.clear();
+        }
+    }
+
+    private static boolean isSettled(ListViewModel<User> model) {
+        ListState<User> state = model.getListState().getValue();
+        return state != null && !state.isLoading() && state.getError() == null;
+    }
+
     private void toggleFollow(User user) {
+        // A call for this user is still running; another one would repeat or undo it before its
+        // answer arrives.
+        if (!pending.add(user.username)) {
+            return;
+        }
         // One callback serves both follow and unfollow.
         RequestCallback<User> callback = new RequestCallback<User>() {
             @Override
             public void onSucceed(User result) {
+                pending.remove(user.username);
+                // Kept until both lists have reloaded, so a press before then acts on this answer.
+                knownFollowState.put(user.username, result.followedByUser);
                 // The text comes from the returned user's followedByUser, so it reports the state
                 // after the call: true gives the followed text.
                 message.setText(getString(result.followedByUser
@@ -109,13 +157,18 @@
 
             @Override
             public void onFailed(Throwable error) {
-                // A failure changes no list, so nothing is refreshed.
+                pending.remove(user.username);
+                // A failure changes no list, so nothing is refreshed; earlier answers are dropped
+                // now if the lists have already reloaded since they came.
                 message.setText(getString(R.string.detail_follow_failed, error.getMessage()));
+                forgetKnownStateIfSettled();
             }
         };
-        // The action is chosen from the row as it was loaded; a row that is out of date picks the
-        // action by its old state.
-        if (user.followedByUser) {
+        // The last answer for this user outranks the row as loaded, which may still show the state
+        // from before that answer until the lists reload.
+        Boolean known = knownFollowState.get(user.username);
+        boolean followed = known != null ? known : user.followedByUser;
+        if (followed) {
             presenter.unfollow(user.username, callback);
         } else {
             presenter.follow(user.username, callback);
